The status line for rolling-strategy notifications lists the chosen delivery methods and events differently. Events read like a sentence ("when A, B or C"), but methods are all chained with the "and" label, so three methods come out as "SMS & E-mail & Push". The line should list methods the way it lists events: commas between items and "&" only before the last one. Also, the comma between list items is a fixed string, while every other connector in the line is translatable. Translators should be able to change it too. Lists of one or two items must read exactly as they do now.

Today the method part of the sentence is built in `getNotificationText`. Each method is appended as a space, its text and `AND_LABEL`, and then the last `AND_LABEL` is cut off by its length. With two methods this gives " SMS & E-mail", which reads fine. With three it gives " SMS & E-mail & Push", because every gap gets the same connector. The event part in `getNotifyText` already tracks the index against `last`. It puts ", " between items and `OR_LABEL` before the final one, so the two halves of one sentence follow different rules.

The method join is a plain "append, then trim the tail" loop. It has no idea which gap is the last one, so it cannot tell a middle gap from the final one. That is the whole cause. The event loop already shows how to fix it.

I want the method loop to follow the event loop's structure. It keeps a counter `i` and computes `last` from `notifyMethods.size() - 1`. Before every item except the first, it appends a separator. Middle gaps get the comma and the last gap gets `AND_LABEL`. Then it appends " " and the method text. Because each item still brings its own leading space and `AND_LABEL` keeps its leading space, the output keeps today's spacing. The text still goes into the builder as one `addSelectedText` chunk, so the highlighted part of the line does not change shape. The `substring` trim goes away. It depended on the exact length of a localized string, which was fragile anyway.

I considered writing one shared join helper for both lists. But the events are added to the builder as separate selected pieces with plain-text separators, while the methods are one selected piece built in a `StringBuilder`. A helper covering both would have to either merge the event pieces or split the method piece, and either way the visible formatting would change. Keeping two short loops with the same shape is the smaller and safer choice.

The comma itself is the second part. Every other connector (`WHEN_LABEL`, `AND_LABEL`, `OR_LABEL`) goes through `LocalizerHook.getString_u`, but the event loop hardcodes ", ". I am adding a localized `LIST_SEPARATOR` next to the other labels, with key "userbase.ccroller.NotificationType.ListSeparator" and default ",". Both loops use it. The default has no trailing space. The method loop gets its space from the item prefix, and the event loop adds `LIST_SEPARATOR + " "`. So with the default, the event text stays byte-for-byte what it is now. This is a static field, not one of the `Messages` holder texts, which is fine because it is only read inside static methods called after class initialisation. The same holds for the other labels.

Concrete values: for methods {SMS, E-mail} the current code builds " SMS & E-mail &" and trims it to " SMS & E-mail". The new loop gives " SMS", then " &", then " E-mail", which is the same string. For {SMS, E-mail, Push} the current result is " SMS & E-mail & Push". The new result is " SMS, E-mail & Push". A single method gives " SMS" both ways. For three events the text stays "when A, B or C" with the default separator.

Edge cases: an empty method set never reaches the loop, because `CollectionUtils.isEmpty(notifyMethods)` returns `NO_NOTIFY_METHODS.text` first, so `last` is never -1 at the loop. Which item counts as last depends on the set's iteration order. That was already true for events and for which method came last, so nothing new there. The fixed texts of `NO_NOTIFY_METHODS` and `NO_VERIFIED_METHODS` are untouched. The panel keeps calling `getNotificationText` with the same arguments and still gets back a `SelectedText`. The class header comment and the comments inside both loops need updating to describe the new joining rule, and the old example about trimming " SMS & E-mail &" becomes false.

A test should pin down the following:
- one, two and three methods give " SMS", " SMS & E-mail" and " SMS, E-mail & Push";
- one, two and three events still give "when A", "when A or B" and "when A, B or C";
- an empty event set still ends with `BUT_HAVE_NOT_CHOSEN`;
- a translated separator shows up in both lists.

@@ -2,7 +2,9 @@
  * Classifies the notification setup for rolling-strategy events and builds the matching status
  * text. NO_NOTIFY_METHODS and NO_VERIFIED_METHODS carry fixed texts made once, when the constants
  * are created. NOTIFY_METHOD_AVAILABLE has no fixed text; its sentence is built on each call from
- * the chosen methods and events.
+ * the chosen methods and events. Both lists read as sentence lists: items are separated by the
+ * localized list separator, and only the last gap uses the connector ("&" for methods, "or" for
+ * events).
  */
 package com.fenvetro.tos.ui.user.ccroller;
 
@@ -53,6 +55,12 @@
     private static final String AND_LABEL = LocalizerHook.getString_u("userbase.ccroller.NotificationType.And", " &");
     private static final String OR_LABEL = LocalizerHook.getString_u("userbase.ccroller.NotificationType.Or", "or");
     /**
+     * Separator between list items other than the last gap; it carries no trailing space, the
+     * joining code adds it.
+     */
+    private static final String LIST_SEPARATOR = LocalizerHook.getString_u(
+            "userbase.ccroller.NotificationType.ListSeparator", ",");
+    /**
      * Filled per constant at construction; it is non-null only for the two constants that override
      * createText.
      */
@@ -95,13 +103,20 @@
         builder.addText(NOTIFICATION_WILL_BE_SENT);
 
         StringBuilder buf = new StringBuilder();
+        int i = 0;
+        // Methods after the first are joined with LIST_SEPARATOR, except the last, which gets
+        // AND_LABEL. Each method brings its own leading space, so SMS and EMAIL give
+        // " SMS & E-mail", and SMS, EMAIL and PUSH give " SMS, E-mail & Push".
+        int last = notifyMethods.size() - 1;
         for (NotifyMethod notifyMethod: notifyMethods) {
-            // Each method is followed by AND_LABEL, and the trailing one is cut off by its length;
-            // SMS and EMAIL give " SMS & E-mail &", trimmed to " SMS & E-mail".
-            buf.append(" ").append(notifyMethod.getText()).append(AND_LABEL);
+            if (i != 0) {
+                buf.append(i != last ? LIST_SEPARATOR : AND_LABEL);
+            }
+            i++;
+            buf.append(" ").append(notifyMethod.getText());
         }
 
-        builder.addSelectedText(buf.substring(0, buf.length() - AND_LABEL.length()));
+        builder.addSelectedText(buf.toString());
         getNotifyText(builder, events);
         builder.addText(".");
         return builder.createSelectedText();
@@ -113,13 +128,13 @@
         } else {
             builder.addText(" " + WHEN_LABEL + " ");
             int i = 0;
-            // Events after the first are joined with commas, except the last, which gets "or".
-            // Three events read "when A, B or C", two read "when A or B", and one reads just "when
-            // A".
+            // Events after the first are joined with LIST_SEPARATOR, except the last, which gets
+            // "or". Three events read "when A, B or C", two read "when A or B", and one reads just
+            // "when A".
             int last = events.size() - 1;
             for (RollingStrategyEvent event: events) {
                 if (i != 0) {
-                    builder.addText(i != last ? ", " : " " + OR_LABEL + " ");
+                    builder.addText(i != last ? LIST_SEPARATOR + " " : " " + OR_LABEL + " ");
                 }
                 i++;
                 builder.addSelectedText(event.getText());
